The checklist section's completion row jumps whenever its progress changes. The bar snaps from one width to the next, and when the last step is done it is replaced by the check icon at once, so the user never sees it fill up.

Make the bar move smoothly to the new value, and let the check icon appear only after the bar has filled. The caption should state the real progress immediately. A row that first appears with some progress should show it without any movement, and colors, sizes and existing calls should stay as they are.

The row is a pure function of the progress it receives. isSectionComplete is progress >= 1f, completionInfo is the rounded percentage, and the inner Box fills the track with fillMaxWidth(progress). Nothing remembers the previous value, so each new value is drawn at full effect on the next composition. That is correct for a static picture but abrupt for a checklist, whose purpose is to show someone that they are moving forward.

The last step suffers most. The choice between the Icon and the bar hangs on isSectionComplete, so going from 0.75 to 1 removes the bar in the same composition that learns about completion. The bar never gets to be full on screen. Animating only the width would not help here, because the bar would already be gone when its animation should run.

So two ideas have to be separated: the progress the section really has, and the progress the indicator currently displays. The first stays as it is and serves the caption. The second starts at the first and moves towards it over time, and both the bar's width and the switch to the check icon follow it.

For the moving value I use animateFloatAsState with a tween of 400 milliseconds. It begins at its first target, which gives the wanted behaviour on first appearance: a row composed with 0.4 draws a 42dp fill in the 105dp track right away, with no run-up from zero. If a new value arrives while a run is still going, it continues from the current position and does not restart from the old value. A tween also doesn't overshoot with its default easing, so the fill never swings past its goal.

The target is capped with coerceAtMost(1f). Today a value such as 1.2 counts as complete because the comparison is at or above 1. Without a cap the run towards 1.2 would cross 1 partway, and the check would appear sooner than it does for a plain 1. With the cap both take the same path and end exactly on a full bar. I leave the lower end alone, since a negative fraction has no meaning here and nothing about this need touches it.

Take a section going from 0.4 to 0.6. Under the present lines the caption's number goes from 40 to 60 and the fill goes from 42dp to 63dp in one step. Under the new ones the number still becomes 60 at once, while the fill grows from 42dp to 63dp over the 400 milliseconds. At rest the two versions look the same.

Now take 0.75 to 1. At present the 105dp bar disappears immediately and the 24dp check takes its place. Afterwards the caption switches to its completed form immediately, the bar grows from 78.75dp to the full 105dp, and only when the displayed value reaches 1 does the check replace it. The comparison with 1f is safe for this, because a finished tween settles on its target value itself and not on something just short of it.

I considered letting the caption count along with the bar. It would look lively, but for a fraction of a second the text would state a percentage that isn't true, and a screen reader landing on it at that moment would read the wrong number. Keeping the text on the real value means only the decoration lags. It also keeps the rounding remark valid: 0.996 still gives 100 beside a bar that is not quite full, because the displayed value then comes to rest at 0.996 and never reaches 1.

A cross-fade between bar and check is another option. The two differ in width, 105dp against 24dp, so overlaying them would need extra alignment work to keep the icon at the row's end. Letting the bar fill first already gives the switch a clear cause, so a plain swap is enough.

An animated value changes every frame, so where it is read matters. If the row's own body read it, the caption and everything beside it would recompose on each frame of the run. I therefore move the bar into its own private composable that receives the displayed progress as a lambda, and the lambda is called only inside it. The row itself needs just one yes-or-no answer, whether the indicator has reached 1, and derivedStateOf gives it that so it recomposes only when the answer flips.

The move must not alter how the bar looks. The order of size, clip, border and background stays, because the clip is what rounds the fill's ends along with the track, and the mapping from section color to track color stays too. I keep the inner Box with fillMaxWidth and do not paint a rectangle by hand, since the Box follows the layout direction and a hand-drawn fill would need its own right-to-left handling.

Progress can also go down, for instance if a step is undone. From 1 to 0.75 the caption drops to the percentage at once, the displayed value leaves 1 as the run starts, and the bar comes back almost full and shrinks to 78.75dp. No special branch is needed. One thing still has to be checked outside this code: if a list of sections reuses a row for a different section without a stable key, the bar would glide from the one section's value to the other's.

The parameters of ChecklistSectionCompletionInfo keep their names, types and order, so existing calls compile unchanged. What a caller can notice is the motion after a change and the short delay before the check. Anything that looks for the check straight after passing 1 to a row already on screen has to let the clock advance first. The header comment and the remark above isSectionComplete both describe the switch as following progress directly, so they need new wording.

A test should drive this with a paused main clock. Compose with 0.4, set 1, and confirm that the completed caption is there at once while the track is still laid out; then advance beyond 400 milliseconds and confirm that the check has taken over. A second case should compose directly with 1 and expect the check without advancing anything, and a third should pass 1.2 to a row that starts at 0.4 and expect the same sequence as for 1. Going from 1 back to 0.75 is worth a case as well, since that is where a one-way switch would be caught.

@@ -1,12 +1,15 @@
 /*
  * Draws a checklist section's completion row: a caption followed by either a check icon or a
- * bordered progress bar, picked by whether progress has reached 1. Progress is a fraction where 1
- * means done; it is turned into a rounded percentage for the caption and used directly as the
- * bar's fill fraction. The section color only affects the bar, not the text or icon. A preview
+ * bordered progress bar, picked by whether the displayed progress has reached 1. Progress is a
+ * fraction where 1 means done; it is turned into a rounded percentage for the caption at once,
+ * while the bar's fill animates towards it and gives way to the check icon only when full.
+ * The section color only affects the bar, not the text or icon. A preview
  * renders in-progress, empty and complete samples.
  */
 package app.android.cloaked.features.settings.checklist
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,13 +48,25 @@
     progress: Float,
     color: ChecklistSectionColor,
 ) {
-    // Any value at or above 1 counts as complete, so values above 1 show the check icon rather
-    // than a bar.
+    // Any value at or above 1 counts as complete. Only the caption goes by this directly; the
+    // check icon waits until the bar has visibly filled up.
     val isSectionComplete = progress >= 1f
 
     // Rounded to the nearest whole percent, e.g. 0.4 gives 40 and 0.333 gives 33; 0.996 gives 100
     // while the bar is still shown, because completeness is judged on the raw fraction.
     val completionInfo = (progress * 100).roundToInt()
+
+    // Starts at the given progress, so only later changes animate. Capped at 1 so that values
+    // above 1 also end on a full bar.
+    val displayedProgress = animateFloatAsState(
+        targetValue = progress.coerceAtMost(1f),
+        animationSpec = tween(durationMillis = 400),
+    )
+
+    // Derived so that the row recomposes when the indicator switches, not on every frame.
+    val isIndicatorComplete by remember(displayedProgress) {
+        derivedStateOf { displayedProgress.value >= 1f }
+    }
 
     Row(
         modifier = modifier,
@@ -68,7 +86,7 @@
             color = Colors.Primary.primaryOnColor,
             style = TextStyles.micro,
         )
-        if (isSectionComplete) {
+        if (isIndicatorComplete) {
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
                 contentDescription = null,
@@ -78,41 +96,53 @@
                 tint = Colors.Primary.primaryOnColor,
             )
         } else {
-            // Horizontal progress bar filled up to the completed fraction
-            Box(
-                modifier = Modifier
-                    .width(105.dp)
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .border(
-                        width = 2.dp,
-                        color = Colors.Primary.primaryOnColor,
-                        shape = RoundedCornerShape(100.dp),
-                    )
-                    .background(
-                        color = when (color) {
-                            // The track color comes from the Checklist palette per section color,
-                            // while the inner fill below uses the color's own progressColor.
-                            ChecklistSectionColor.Purple -> Colors.Checklist.checklistDone
-                            ChecklistSectionColor.Blue -> Colors.Checklist.checklistPending
-                            ChecklistSectionColor.Green -> Colors.Checklist.checklistIdle
-                        },
-                        shape = RectangleShape,
-                    ),
-            ) {
-                // Fills the given fraction of the 105dp track, e.g. 0.4 gives 42dp; the clip on
-                // the parent rounds the fill's ends along with the track.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(progress)
-                        .background(
-                            color = color.progressColor,
-                            shape = RectangleShape,
-                        ),
-                )
-            }
+            ChecklistSectionProgressBar(
+                displayedProgress = { displayedProgress.value },
+                color = color,
+            )
         }
+    }
+}
+
+// Horizontal progress bar filled up to the displayed fraction. The fraction is passed as a lambda
+// so that only this bar recomposes while it animates.
+@Composable
+private fun ChecklistSectionProgressBar(
+    displayedProgress: () -> Float,
+    color: ChecklistSectionColor,
+) {
+    Box(
+        modifier = Modifier
+            .width(105.dp)
+            .height(8.dp)
+            .clip(RoundedCornerShape(100.dp))
+            .border(
+                width = 2.dp,
+                color = Colors.Primary.primaryOnColor,
+                shape = RoundedCornerShape(100.dp),
+            )
+            .background(
+                color = when (color) {
+                    // The track color comes from the Checklist palette per section color,
+                    // while the inner fill below uses the color's own progressColor.
+                    ChecklistSectionColor.Purple -> Colors.Checklist.checklistDone
+                    ChecklistSectionColor.Blue -> Colors.Checklist.checklistPending
+                    ChecklistSectionColor.Green -> Colors.Checklist.checklistIdle
+                },
+                shape = RectangleShape,
+            ),
+    ) {
+        // Fills the displayed fraction of the 105dp track, e.g. 0.4 gives 42dp; the clip on
+        // the parent rounds the fill's ends along with the track.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(displayedProgress())
+                .background(
+                    color = color.progressColor,
+                    shape = RectangleShape,
+                ),
+        )
     }
 }
 
